The photo pick test only looks at crash reports around the rejected file. It reads the size of the recorded list after the accepted photo has already gone through, so a good photo that also reported an exception would pass unnoticed. The source is also checked in one pairing only: camera with an accepted photo, gallery with a rejected one. Each pick should be judged on both the analytics events it logged and the exceptions it caused to be recorded, and the opposite pairing of source and outcome should be covered too. No existing check may be lost.

The pick helper drives one file through the view model and returns the names of the analytics events logged meanwhile. It notes the size of AppMetrica.events first and slices from there, so each caller sees only its own events. Crash reports get no such treatment: a test that cares about them has to take the size of recorded itself, at the right moment, and index from it.

The first test does that only once, between its two picks. By the time reported is read, room.jpg has been handled, so whatever that pick recorded is already part of the baseline. Suppose the list is empty at the start and the accepted photo wrongly records one exception: reported becomes 1, the rejection makes the size 2, the check for reported + 1 holds, and the entry at index 1 is the expected FileRejection. The test passes with a false crash report sitting at index 0.

That matters because accepted and rejected are the two outcomes this test exists to tell apart. It already asserts that an accepted photo leaves no chat error, and the matching statement about the crash reporter is absent. A report for every good photo would be noise that buries the real rejections, and nothing here would catch it.

The smallest repair would be another size reading before the first pick. I don't favour it, because every further pick would need its own pair of readings, and the mistake above is exactly what comes from placing such a reading by hand. The helper already brackets the action for events, so it is the natural place to bracket it for exceptions as well. It then has two things to return, and a small private holder with an events list and an errors list says that plainly. Returning only events and leaving exceptions in a field would make the second pick overwrite the first one's answer.

The exceptions must be copied out, not handed back as a bare subList. The field comment says the core's list is read live, and a view over a list that later grows can throw ConcurrentModificationException once a second pick records something. A fresh ArrayList taken when the pick ends stays valid for the rest of the test. The events are already collected into a new list, so both halves of the result behave alike.

With the helper doing this, room.jpg from the camera gives the events photo_selected{photo_source=camera} and an empty errors list, and the test asserts both. In the faulty case above the errors list would hold one entry and the comparison with an empty list would fail straight away. For notes.txt from the gallery the events are photo_rejected{reason=unknown} and errors holds exactly one entry, whose class and message are checked as before. The size check of one more than before becomes a size of 1 in that pick's own list, which is the same strength.

The other gap is the pairing of source and outcome. Today camera only ever appears with an accepted photo and gallery only with a rejected one. If the accepted event carried a fixed camera value in place of the source it was given, the present assertions would still hold. A second case with the sources swapped closes this: sofa.jpg from the gallery should give photo_selected{photo_source=gallery}, and plan.txt from the camera should still give photo_rejected{reason=unknown}, with no source in it.

I keep the swapped case in the same order, accepted and then rejected, on one chat, since that is the sequence the existing test already relies on. I also repeat the errors checks there, empty for the photo and a single FileRejection for the text file, so the reporting is shown not to depend on the source either. I leave out whether a good photo clears an earlier error, because that is a separate question about the chat and I would have to check what is intended first.

The helper waits for the suspend lambda before it collects the logged events, and the existing test already reads recorded right after that wait, so reading it inside the helper should be no more fragile. That an accepted photo records nothing is my expectation of the view model, probably true but not asserted anywhere in this test so far. If it turns out false, the new assertion has found something worth knowing. The files differ only by name and by the content the helper writes from the extension, so no new kind of input is involved.

Some comments need to follow. The opening description says the helper returns only the analytics events, which stops being true, and it calls the logger test the second one when it will be the third. The note on the two fields says that tests take the size before acting, and now the helper does so too. The logger test itself calls CrashlyticsLogger directly and never picks a file, so it keeps its own size reading.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under Robolectric, takes the crash reporter core's recorded-exception list and
  * key map, and drives EstimateChatViewModel with picked files through pick, which returns only the
- * analytics events that pick logged. The first test checks what each kind of file produces: a JPEG
- * is tracked with its source, and a text file logs a rejection, sets the chat error, tags the
- * screen and records one DomainException. The second feeds CrashlyticsLogger.recordException three
- * exceptions and checks which are kept and what remains of them.
+ * analytics events and the recorded exceptions of that pick. The first test checks what each kind
+ * of file produces: a JPEG is tracked with its source and records nothing, and a text file logs a
+ * rejection, sets the chat error, tags the screen and records one DomainException. The second swaps
+ * the sources of the two files. The third feeds CrashlyticsLogger.recordException three exceptions
+ * and checks which are kept and what remains of them.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 public class PhotoPickTest {
     private AppComponentImpl graph;
     /**
-     * The core's own list and map are read live. Tests take the size before acting and index from
-     * there, so entries already present never affect an assertion.
+     * The core's own list and map are read live. Tests and pick take the size before acting and
+     * read from there, so entries already present never affect an assertion.
      */
     private List<Throwable> recorded;
     private Map<String, String> crashKeys;
@@ -66,9 +67,10 @@
      * Writes the named file into the cache directory: a real 2x2 JPEG when the name ends in
      * ".jpg", otherwise the five bytes "notes". The view model therefore judges real content. The
      * method then waits for the view model's suspend lambda to take the file with the given
-     * source.
+     * source, and returns what that pick alone logged and had recorded.
      */
-    private List<String> pick(EstimateChatViewModel viewModel, String file, String source) throws Exception {
+    private PickOutcome pick(EstimateChatViewModel viewModel, String file, String source) throws Exception {
+        int recordedBefore = recorded.size();
         // AppMetrica.events is one growing list, so the slice from this index on is what this pick
         // logged.
         int before = AppMetrica.events.size();
@@ -86,27 +88,55 @@
             // "photo_selected{photo_source=camera}".
             names.add(event.getKey() + event.getValue());
         }
-        return names;
+        // Copied, because the core's list keeps growing with later picks.
+        return new PickOutcome(names, new ArrayList<>(recorded.subList(recordedBefore, recorded.size())));
+    }
+
+    /** What a single pick left behind: the events it logged and the exceptions it had recorded. */
+    private static final class PickOutcome {
+        final List<String> events;
+        final List<Throwable> errors;
+
+        PickOutcome(List<String> events, List<Throwable> errors) {
+            this.events = events;
+            this.errors = errors;
+        }
     }
 
     @Test
     public void anAcceptedPhotoIsTrackedWithItsSourceAndARejectedOneIsReportedAndShown() throws Exception {
         EstimateChatViewModel chat = (EstimateChatViewModel) EstimateScreensTest.viewModel(graph, EstimateChatViewModel.class, new HistoryRoute(0));
-        assertEquals(List.of("photo_selected{photo_source=camera}"), pick(chat, "room.jpg", "camera"));
-        // An accepted photo leaves the chat with no error.
+        PickOutcome accepted = pick(chat, "room.jpg", "camera");
+        assertEquals(List.of("photo_selected{photo_source=camera}"), accepted.events);
+        // An accepted photo leaves the chat with no error and the crash reporter with nothing new.
         assertNull(((ChatUiState) chat.chatState.getValue()).error);
+        assertEquals(List.of(), accepted.errors);
 
-        int reported = recorded.size();
+        PickOutcome rejected = pick(chat, "notes.txt", "gallery");
         // Only reason=unknown is logged for the rejection; the "gallery" source does not appear in
         // the event.
-        assertEquals(List.of("photo_rejected{reason=unknown}"), pick(chat, "notes.txt", "gallery"));
+        assertEquals(List.of("photo_rejected{reason=unknown}"), rejected.events);
         assertSame(FileRejectedError.INSTANCE, ((ChatUiState) chat.chatState.getValue()).error);
         assertEquals("estimate_chat", crashKeys.get("screen_name"));
-        // Exactly one more exception was recorded, at the index equal to the size read before.
-        assertEquals(reported + 1, recorded.size());
-        Throwable rejection = recorded.get(reported);
+        // Exactly one exception was recorded during this pick.
+        assertEquals(1, rejected.errors.size());
+        Throwable rejection = rejected.errors.get(0);
         assertEquals(DomainException.FileRejection.class, rejection.getClass());
         assertEquals("File rejection", rejection.getMessage());
+    }
+
+    @Test
+    public void theSourceIsTrackedOnlyWithAnAcceptedPhoto() throws Exception {
+        EstimateChatViewModel chat = (EstimateChatViewModel) EstimateScreensTest.viewModel(graph, EstimateChatViewModel.class, new HistoryRoute(0));
+        // The sources are swapped against the test above, so neither outcome is tied to one source.
+        PickOutcome accepted = pick(chat, "sofa.jpg", "gallery");
+        assertEquals(List.of("photo_selected{photo_source=gallery}"), accepted.events);
+        assertEquals(List.of(), accepted.errors);
+
+        PickOutcome rejected = pick(chat, "plan.txt", "camera");
+        assertEquals(List.of("photo_rejected{reason=unknown}"), rejected.events);
+        assertEquals(1, rejected.errors.size());
+        assertEquals(DomainException.FileRejection.class, rejected.errors.get(0).getClass());
     }
 
     @Test
